When the database is first created, the bundled English and Arabic configs are seeded by code that trusts the asset stream too much. It takes the stream's size estimate as the file length and reads only once, so a config that arrives in pieces is cut short and silently dropped, and seeding is not tried again on later launches. A failure while closing one stream also escapes and stops everything after it. Seed each config from its complete contents, skip only assets that are missing, empty or malformed, and never let one language's trouble affect the other.

The weakness sits in insertConfigData, which runs from Room's onCreate callback. For each language it opens an asset, calls available() to get a size, allocates a ByteArray of that size, calls read(buffer) once, and decodes the whole buffer as UTF-8. The decoded string goes to Gson, and the resulting ConfigModel is queued for saving and passed to the listener.

Two InputStream contracts are stretched here. available() is documented as an estimate of the bytes that can be read without blocking, not as the length of the stream. read(buffer) may return after filling only part of the array, and its return value, which would reveal that, is ignored. Asset streams probably satisfy both assumptions most of the time, which is why the code looks correct, but nothing guarantees it for every asset or device.

A short read has a concrete effect. Suppose the English asset holds 100 bytes, available() returns 100, and the single read delivers 60. The buffer then holds 60 bytes of JSON followed by 40 zero bytes, and String turns all 100 into text. The object is cut off in the middle, so fromJson throws, the catch for Exception swallows it, and no English config is saved or reported. With the whole stream read to its end, the same asset produces the full 100 bytes of text and the config is seeded normally.

A low estimate fails in the same quiet way. If available() returns 0 for a stream that does have content, the buffer is empty, the string is empty, and fromJson returns null. The !! on configModel then throws a NullPointerException, which the same catch hides. A valid config is treated exactly like an empty file.

The loss matters because of where this runs. Room calls onCreate only when it creates the database file, so a config skipped at that moment is not seeded again on the next launch. I want the skip to be reserved for assets that really have nothing usable in them, and the comment beside the call should say that a skipped config gets no second attempt.

There is a second problem in the finally blocks. inputStream?.close() is called there with no protection, outside the reach of the catch. If closing the English stream throws an IOException, the exception leaves insertConfigData after the English config has already been queued and reported. The Arabic block never runs, and the exception continues into the onCreate callback. That contradicts the comment claiming that the Arabic asset is handled independently.

The shared inputStream variable adds a smaller oddity. When opening config_ar.json fails, inputStream still refers to the English stream, so the second finally closes that one again. This is probably harmless, but it shows that the two languages are not as separate as they look. Giving each read its own local stream removes the overlap.

For the read itself, I could loop over read(buffer) until it returns -1 and collect the chunks by hand. The Kotlin standard library already does this: a reader opened on the stream with UTF-8, followed by readText(), consumes everything up to the end and never asks for a size. It also decodes across chunk boundaries, which matters for Arabic, where one character takes more than one byte. Decoding each chunk separately would be wrong there.

I could also wrap the stream in use, but its handling of close does not suit this case. If the text has been read successfully and close then throws, use passes that exception on, and the catch would discard a good config. Today such a config is at least saved before the failure surfaces. So I put the close in a finally with its own catch for IOException: a failed close after a complete read costs nothing, and if the read itself fails, that exception is still the one that reaches the seeding code.

The two language blocks are the same apart from the asset name and the "En" or "Ar" tag. Fixing the read and the close in both copies would leave two places to keep in step, so I prefer one private routine that takes those two values and is called first for English and then for Arabic. Each call contains its own failures, so the order stays the same and the listener still receives zero, one or two calls.

Empty input deserves an explicit path. fromJson returns null for an empty or blank document and also for the JSON literal null. At present only the !! stops that, by raising an exception on purpose. An explicit null check that returns early gives the same result for the listener and the saved rows, and it states the rule plainly. An asset containing just null therefore still produces no save and no callback, while malformed JSON still throws inside the try and is skipped.

I keep the broad catch for Exception around the whole routine rather than narrowing it to I/O and JSON errors. It currently also absorbs an exception thrown by the listener, or by executeOnExecutor if the pool rejects the task. Narrowing it would let those exceptions into database creation, which is a different decision from the one made here. I also keep building a separate ConfigDbDto for the save and for the listener, so neither can see a change the other makes to that object. The save still runs on THREAD_POOL_EXECUTOR, so the listener can still hear about a config before its row is written.

The public surface does not move. DBCallBacks keeps its single method, because adding a callback for skipped configs could force existing implementers to change for no need stated here. Its documentation only gains the fact that a language without a usable config gets no call. CartClearTask reaches cartTableDao through DBInstance.getInstance() and calls dropTable() on it, and that path has nothing to do with seeding. The InputStream import is no longer needed, while IOException becomes necessary for the close handler.

Tests should pin down the stream behaviour with an asset source that can be controlled. One stream should hand out a valid config a few bytes at a time, and another should report 0 from available(); both must lead to a callback with the complete config. A stream whose close throws must still yield "En" and then "Ar". An empty asset, one containing null and one with truncated JSON must each give no callback for that language while the other language is still seeded. An Arabic text split in the middle of a character is worth including, because it would catch a later return to decoding chunk by chunk.

@@ -4,7 +4,8 @@
  * any getInstance call. Only the first init call builds the database, so listeners passed to later
  * calls are ignored. When Room first creates the database file, the onCreate callback reads the
  * English and Arabic config JSON assets, saves each one through SaveConfigAsyncTask and reports
- * each to the listener. Upgrades from version 1 drop the data and rebuild, while upgrades from
+ * each to the listener. An asset that is missing, empty or not valid JSON is skipped, and the other
+ * language is still seeded. Upgrades from version 1 drop the data and rebuild, while upgrades from
  * versions 2 and 3 keep existing rows and add cart columns.
  */
 package com.torlevex.api.db
@@ -28,7 +29,7 @@
 import com.torlevex.api.model.config.ConfigModel
 import com.torlevex.api.repo.SaveConfigAsyncTask
 
-import java.io.InputStream
+import java.io.IOException
 
 import androidx.room.migration.Migration as DatabaseMigration
 import androidx.sqlite.db.SupportSQLiteDatabase as DatabaseConnection
@@ -85,7 +86,8 @@
 
                             // Room calls onCreate only when it creates the database file, not on
                             // every open, so the bundled config is seeded at creation rather than
-                            // on each launch.
+                            // on each launch. A config that is skipped here is not tried again on
+                            // the next launch.
                             insertConfigData(ctx, listener)
                         }
                     }).build()
@@ -95,54 +97,42 @@
         }
 
         private fun insertConfigData(context: Context, listener: DBCallBacks) {
-            var inputStream: InputStream? = null
+            // Each language is seeded on its own, so the Arabic config is still saved when the
+            // English one is skipped. The listener can therefore get zero, one or two calls, with
+            // English first.
+            insertConfig(context, listener, "config_en.json", "En")
+            insertConfig(context, listener, "config_ar.json", "Ar")
+        }
+
+        /**
+         * Queues the config of one bundled asset for saving and reports it to the listener. An
+         * asset that is missing, empty or not valid JSON holds no usable config, so it is neither
+         * saved nor reported.
+         */
+        private fun insertConfig(
+            context: Context,
+            listener: DBCallBacks,
+            assetName: String,
+            language: String
+        ) {
             try {
-                val builder = Gson()
-                inputStream = context.assets.open("config_en.json")
-                val size = inputStream.available()
+                val json = readAsset(context, assetName)
 
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
+                // fromJson returns null for an empty or blank asset and for the JSON literal null.
+                val configModel: ConfigModel? = Gson().fromJson(json, ConfigModel::class.java)
+                if (configModel == null) {
+                    return
+                }
 
-                val json = String(buffer, kotlin.text.Charsets.UTF_8)
-                val configModel = builder.fromJson(json, ConfigModel::class.java)
+                // The save runs on AsyncTask's thread pool, so the listener below can be notified
+                // before the row is written.
+                SaveConfigAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    ConfigDbDto(configModel, language))
 
-                // An empty asset makes fromJson return null, so the !! throws and the catch skips
-                // both the save and the callback for that language. The save runs on AsyncTask's
-                // thread pool, so the listener below can be notified before the row is written.
-                SaveConfigAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    ConfigDbDto(configModel!!, "En"))
-
-                listener.onConfigInserted(ConfigDbDto(configModel, "En"))
+                listener.onConfigInserted(ConfigDbDto(configModel, language))
 
             } catch (ex: Exception) {
                 // a missing or unreadable asset is skipped
-            } finally {
-                inputStream?.close()
-            }
-
-            // The Arabic asset is handled in its own try, so it still runs when the English block
-            // fails. The listener can therefore get zero, one or two calls, with English first.
-            try {
-                val builder = Gson()
-                inputStream = context.assets.open("config_ar.json")
-                val size = inputStream.available()
-
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-
-                val json = String(buffer, kotlin.text.Charsets.UTF_8)
-                val configModel = builder.fromJson(json, ConfigModel::class.java)
-
-                SaveConfigAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    ConfigDbDto(configModel!!, "Ar"))
-
-                listener.onConfigInserted(ConfigDbDto(configModel, "Ar"))
-
-            } catch (ex: Exception) {
-                // a missing or unreadable asset is skipped
-            } finally {
-                inputStream?.close()
             }
         }
 
@@ -180,11 +170,28 @@
             database.execSQL("ALTER TABLE `t_cart_table` ADD COLUMN `itemOriginalPrice` REAL NOT NULL DEFAULT 0")
             database.execSQL("ALTER TABLE `t_cart_table` ADD COLUMN `addOnAmount` REAL NOT NULL DEFAULT 0")
         }
+
+        /**
+         * Reads an asset to its end as UTF-8 text. available() is only an estimate and a single
+         * read may return part of the data, so neither is used to decide where the asset ends.
+         */
+        private fun readAsset(context: Context, assetName: String): String {
+            val inputStream = context.assets.open(assetName)
+            try {
+                return inputStream.reader(kotlin.text.Charsets.UTF_8).readText()
+            } finally {
+                try {
+                    inputStream.close()
+                } catch (ex: IOException) {
+                    // a failed close does not spoil text that is already read
+                }
+            }
+        }
     }
 
     /**
      * Implemented by the caller of init to receive each seeded config at the point it is queued
-     * for saving.
+     * for saving. A language whose bundled asset is missing, empty or not valid JSON gets no call.
      */
     interface DBCallBacks {
         fun onConfigInserted(configDbDto: ConfigDbDto)
